Editing weight, waist and hip on the target page should be a self-contained session. Today a PK result that arrives mid-edit overwrites what the user has picked and swaps out the rulers, even one that is open. Cancel resets the labels but not the rulers, and an empty ruler reading blanks the stored value, which confirm then sends. We want picked values to survive a late reply, cancel to show the latest result, each ruler to open at the value in its row, empty readings to change nothing, and only one ruler open at a time, closing when editing ends.

The three strings weightValue, waistValue and hipValue currently have two owners. The user writes them through the buttons in the ruler popups, and showDefaultValues writes them whenever a PK result comes in. Nothing records whether an edit is in progress, so whichever writes last wins. That missing piece of state is behind most of what I want to fix.

The overlap is easy to reach from the code. Confirm puts the modify button back immediately and then goes on to build its parameters and send the request. The user can tap modify again before the reply is in, pick a new waist, and then have showDefaultValues run. It takes its values from pkResult, so the new pick disappears without any action from the user.

The popups make this worse. At its end showDefaultValues assigns new objects to weightPop, hiplinePop and waistlinePop. If a ruler is on screen at that moment, the field no longer refers to it. The accept button then reads the replacement and dismisses the replacement, so the visible ruler stays open and the scrolled value is ignored.

Cancel has a related gap. It copies the pkResult values into the strings and labels, but leaves the popup objects alone. They were built at the last result, and a popup probably keeps its scroll position between showings. Someone who picks 70, cancels and starts again would then see a label with the old number and a ruler still at 70.

The accept cases have a smaller flaw. Each assigns the ruler's reading to the field before checking whether it is empty. Suppose the weight row shows 60kg and the reading comes back as an empty string. Today weightValue becomes empty while the label still says 60kg, and confirm sends an empty weight. With the reading held in a local first, weightValue stays "60", the label agrees with it, and confirm sends "60".

My approach is to give the fragment an editing flag that is true from modify until confirm or cancel. While it is set, showDefaultValues returns at once and the three values belong to the user. The newer result is still held in pkResult, which the handler probably assigns before it calls the method, so nothing from the server is lost. The handler also calls drawGraph straight afterwards, and that call is unaffected by the early return.

The early return means a skipped result has not had its empty fields filled in, and cancel has to cope with that. Copying pkResult straight into the labels could then show a bare "kg". So cancel first leaves edit mode and then calls showDefaultValues, which applies the fallback described in its own comment and writes the shown values back. Order matters here: calling it before the flag is cleared would do nothing.

Take concrete values. The user confirms a waist of 72, taps modify straight away and picks 70, and then the reply with waist 72 arrives. At present the label jumps back to 72cm and a second confirm sends "72". With the flag, the label stays at 70cm and confirm sends "70". If the user cancels instead, the label shows 72cm, which is the newest result and not the one that was current when editing began.

I considered keeping only the fields the user has touched and refreshing the others from the reply. That needs a marker per field, and it changes numbers on screen in the middle of an edit. Holding all three steady is easier to understand, and confirm sends exactly what the rows show.

For the rulers, I could rebuild them in cancel as well, but that leaves another hole: scrolling a ruler and closing it without accepting would probably still leave it off the label. Building the popup when its row is tapped covers every route, because it always starts from the current string. Waist and hip still go through BigDecimal and intValue, so "80.6" opens at 80 as before. The cost is constructing one popup per tap, which seems small for something opened by hand.

Moving construction has consequences. The modify case uses weightPop == null to mean that no result has come yet, and that would now be true before every first tap and block editing for good. weightValue == null carries the intended meaning, since the string has no initial value and empty readings no longer reach it. Also, a non-numeric waist or hip would now throw NumberFormatException when the row is tapped and not when the reply is handled.

Replacing a popup field while the old popup is showing would recreate the orphan problem, so each row tap first dismisses whatever ruler is open. Leaving edit mode does the same, so a ruler cannot outlive the session and change a value afterwards. The fields may be null if a row was never tapped, hence the null checks. Confirm and cancel share the same buttons-and-listeners teardown, so it belongs in one leaveEditMode method along with clearing the flag.

The flag also has to be reset when views are bound. If the same fragment instance gets a new view while editing was on, the layout presumably comes up with the modify button showing, and a leftover true would make showDefaultValues skip the result and leave the rows unfilled. Clearing it at the top of initViews keeps the flag in line with the fresh layout.

A test should hold back the reply to a confirm, enter edit mode again, accept a waist, deliver the reply, and check that both label and next request carry the accepted value. A second should cancel after such a reply, including one with an empty weight, and expect the newest result with its fallback. Others should check that an empty reading leaves the stored string alone, that a ruler reopened after cancel starts at the label's value, that modify does nothing before the first result, and that confirm closes an open ruler.

@@ -106,8 +106,8 @@
 	/** 体重，腰围，臀围选择框 */
 	private RulerWeightPop weightPop;
 	/**
-	 * The three ruler popups stay null until showDefaultValues builds them after the first PK
-	 * result, which is why the modify case checks weightPop first.
+	 * Each ruler popup stays null until its row is first tapped in edit mode, and is built anew on
+	 * every tap so that it opens at the value shown in that row.
 	 */
 	private RulerHiplinePop hiplinePop;
 	private RulerWaistlinePop waistlinePop;
@@ -130,6 +130,12 @@
 
 	/** 当前选择值 */
 	private String weightValue, waistValue, hipValue;
+
+	/**
+	 * True between modify and confirm or cancel. While it is set the three values above belong to
+	 * the user, so a PK result that arrives does not replace them.
+	 */
+	private boolean editing;
 
 	/**
 	 * Latest PK result; null until the first PK_RESULT reply, and graph replies replace only its
@@ -166,6 +172,8 @@
 
 	private void initViews() {
 		showTitle(false);
+		// A freshly inflated layout always starts outside edit mode.
+		editing = false;
 		weightChangeLayout = (LinearLayout) rootView
 				.findViewById(R.id.target_weight_change_line_ll);
 		// 目标，自己体型图片
@@ -265,22 +273,33 @@
 		// Reachable only in edit mode, because the row listeners are attached in the modify case
 		// and removed on confirm or cancel.
 		case R.id.target_weight_ll:
+			dismissRulers();
+			weightPop = new RulerWeightPop(context, this, weightValue);
 			weightPop.setAnimationStyle(R.style.PopupAnimation);
 			weightPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.target_waist_ll:
+			dismissRulers();
+			// The waist and hip rulers take whole numbers, so "80.6" opens the ruler at 80; a
+			// non-numeric string throws NumberFormatException.
+			waistlinePop = new RulerWaistlinePop(context, this,
+					new BigDecimal(waistValue).intValue());
 			waistlinePop.setAnimationStyle(R.style.PopupAnimation);
 			waistlinePop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.target_hip_ll:
+			dismissRulers();
+			hiplinePop = new RulerHiplinePop(context, this,
+					new BigDecimal(hipValue).intValue());
 			hiplinePop.setAnimationStyle(R.style.PopupAnimation);
 			hiplinePop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.target_modify_bt:
-			// Before the first PK result has built the popups, modify does nothing.
-			if (weightPop == null) {
+			// Before the first PK result has supplied the values, modify does nothing.
+			if (weightValue == null) {
 				break;
 			}
+			editing = true;
 			modifyButton.setVisibility(View.GONE);
 			changeLayout.setVisibility(View.VISIBLE);
 			// 添加点击事件
@@ -289,12 +308,7 @@
 			hipLayout.setOnClickListener(this);
 			break;
 		case R.id.target_confirm_bt:
-			modifyButton.setVisibility(View.VISIBLE);
-			changeLayout.setVisibility(View.GONE);
-			// 取消点击事件
-			weightLayout.setOnClickListener(null);
-			waistLayout.setOnClickListener(null);
-			hipLayout.setOnClickListener(null);
+			leaveEditMode();
 
 			// 默认选择，按日记录
 			sortText.setText("按日记录");
@@ -320,25 +334,14 @@
 					resultHandler, paras);
 			break;
 		case R.id.target_cancel_bt:
+			// Edit mode must end first, since showDefaultValues does nothing while it is on.
+			leaveEditMode();
 			// 恢复为原始数据
 			if (pkResult != null) {
-				// pkResult holds what showDefaultValues wrote back, so cancel reverts to the
-				// values shown after the last reply, including any fallback defaults.
-				weightValue = pkResult.getWeight();
-				waistValue = pkResult.getWaist();
-				hipValue = pkResult.getHip();
-
-				waistText.setText(waistValue + "cm");
-				hipText.setText(hipValue + "cm");
-				weightText.setText(weightValue + "kg");
-			}
-
-			modifyButton.setVisibility(View.VISIBLE);
-			changeLayout.setVisibility(View.GONE);
-			// 取消点击事件
-			weightLayout.setOnClickListener(null);
-			waistLayout.setOnClickListener(null);
-			hipLayout.setOnClickListener(null);
+				// Shows the latest reply, even one that arrived during the edit, with any
+				// fallback defaults.
+				showDefaultValues();
+			}
 			break;
 		case R.id.target_sort_rl:
 			// Drops the sort popup below the sort row, offset 15 pixels down.
@@ -353,24 +356,26 @@
 			context.startActivity(intent);
 			break;
 		case R.id.add_weight_btn:
-			// The field is assigned even when empty; in that case the label is left alone and the
-			// popup stays open.
-			weightValue = weightPop.getWeightValue();
-			if (!TextUtils.isEmpty(weightValue)) {
+			// An empty reading leaves the value and the label alone, and the popup stays open.
+			String weight = weightPop.getWeightValue();
+			if (!TextUtils.isEmpty(weight)) {
+				weightValue = weight;
 				weightText.setText(weightValue + "kg");
 				weightPop.dismiss();
 			}
 			break;
 		case R.id.add_hipline_btn:
-			hipValue = hiplinePop.getHiplineValue();
-			if (!TextUtils.isEmpty(hipValue)) {
+			String hip = hiplinePop.getHiplineValue();
+			if (!TextUtils.isEmpty(hip)) {
+				hipValue = hip;
 				hipText.setText(hipValue + "cm");
 				hiplinePop.dismiss();
 			}
 			break;
 		case R.id.add_waistline_btn:
-			waistValue = waistlinePop.getWaistLineValue();
-			if (!TextUtils.isEmpty(waistValue)) {
+			String waist = waistlinePop.getWaistLineValue();
+			if (!TextUtils.isEmpty(waist)) {
+				waistValue = waist;
 				waistText.setText(waistValue + "cm");
 				waistlinePop.dismiss();
 			}
@@ -409,10 +414,43 @@
 	}
 
 	/**
+	 * 退出修改状态
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		dismissRulers();
+		modifyButton.setVisibility(View.VISIBLE);
+		changeLayout.setVisibility(View.GONE);
+		// 取消点击事件
+		weightLayout.setOnClickListener(null);
+		waistLayout.setOnClickListener(null);
+		hipLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * 关闭体重，腰围，臀围选择框
+	 */
+	private void dismissRulers() {
+		if (weightPop != null) {
+			weightPop.dismiss();
+		}
+		if (waistlinePop != null) {
+			waistlinePop.dismiss();
+		}
+		if (hiplinePop != null) {
+			hiplinePop.dismiss();
+		}
+	}
+
+	/**
 	 * 当前默认值显示
 	 */
 	protected void showDefaultValues() {
-		// Called by the handler after each PK_RESULT and requires pkResult to be non-null. Server
+		// The user's edits win over a late reply; pkResult keeps it for cancel.
+		if (editing) {
+			return;
+		}
+		// Called by the handler after each PK_RESULT and by cancel; pkResult must be non-null. Server
 		// values win; an empty one falls back to one of two defaults chosen by whether
 		// app.getLoadCount() is zero. For example, an empty weight with load count 0 gives "45",
 		// shown as "45kg".
@@ -454,18 +492,6 @@
 		pkResult.setHip(hipValue);
 		pkResult.setWaist(waistValue);
 		pkResult.setWeight(weightValue);
-
-		// The popups are rebuilt on every PK result so each ruler opens at the current value.
-		weightPop = new RulerWeightPop(context, this, weightValue);
-
-		// BigDecimal parses the decimal string and intValue drops the fraction, so "80.6" opens
-		// the ruler at 80; a non-numeric string throws NumberFormatException.
-		BigDecimal hipLineValue = new BigDecimal(hipValue);
-		hiplinePop = new RulerHiplinePop(context, this, hipLineValue.intValue());
-
-		BigDecimal waistLineValue = new BigDecimal(waistValue);
-		waistlinePop = new RulerWaistlinePop(context, this,
-				waistLineValue.intValue());
 	}
 
 	/**
